Infinite-scroll paging in the list base fragment breaks in a few ways. A layout without a floating action button never pages, because the scroll callback is only hooked up through the button. After a pull-to-refresh or menu refresh, a list with a page cap stays stuck at the old count and never loads again. When the cap is reached, paging just stops and subclasses get no signal to offer the user another way to continue. Paging should work with or without the button and start fresh after every refresh. Subclasses should be told when the cap stops paging and be able to load the next page on demand.

Today the fragment decides when to page inside onScroll. When the last half screen of rows comes into view, it checks five things: the adapter is non-empty, isRequesting is false, lastWasError is false and "next" is set. It also checks that mMaxSfrens is -1 or mSfrensCount is below it. If all hold, it increments mSfrensCount and calls loadMore. The whole mechanism depends on onScroll actually being called, and on the counter meaning something.

The first gap is the registration. The only place the fragment becomes a scroll listener is in onViewCreated, through fab.attachToListView(getListView(), this, this), guarded by fab != null. The comment there already says so: paging and direction tracking depend on the fab being in the layout. A subclass that supplies its own layout through setFragmentView without a fab therefore never gets onScroll. loadMore is never called, and mIsScrollingDown never changes. Nothing else in the class calls setOnScrollListener.

The fix is to register the fragment directly on the list whenever there is no fab. I keep the fab path exactly as it is, because the fab library wraps the listener to drive its own show and hide animation and forwards onScroll to us. Replacing it with a direct registration would break the button's behaviour. I track which path was taken in a new boolean, mScrollListenerOnList, so teardown can undo only what was set. In onDestroyView, mList is still non-null when the fab is re-attached, so I clear the direct listener at the same point, before mList is nulled.

The second gap is the counter. The field comment states plainly that mSfrensCount is never reset in this class, and nothing decrements it. Take a subclass that calls setMaxSfrens(3). The user scrolls, three pages load, and mSfrensCount reaches 3. The user then pulls to refresh, and the subclass reloads page one and sets a new "next". Under the present lines, the next scroll to the end finds mSfrensCount < mMaxSfrens false, so nothing happens for the rest of the fragment's life. Under the new lines, the pull first resets the counter to 0, so the refreshed list loads three more pages exactly as a new one would.

Refreshes enter through two doors: the SwipeRefreshLayout listener installed in ensureList, and refreshData(boolean), which the menu item and callers use. Both end in refreshDataFromPull. I add a public resetPaging and call it just before refreshDataFromPull in both places. I could instead have asked every subclass to reset the counter inside its own refreshDataFromPull. But the counter and the cap belong to this class, and a subclass that forgets would reproduce the bug.

Making resetPaging public still lets a subclass that refreshes by some other route, say a date change, call it itself. resetPaging also sets mLastFirstVisibleItem to 0 and mIsScrollingDown to false. refreshData scrolls to the top, and a stale previous position would otherwise flip the direction on the first event after the reload.

resetPaging deliberately leaves "next" alone. The subclass owns that value and sets it from the refreshed response. Other code probably branches on getNextData() being null, so clearing it on every refresh could change what those subclasses request. The reset only touches state this class alone reads.

The third gap is what happens when the cap is hit. Today the inner condition simply fails, silently, on every scroll event near the end. A subclass that wants a "show more" control has no hook, and even if it had one, calling loadMore directly would skip the guards. So I add onMaxSfrensReached, a public no-op that subclasses may override. It runs when the end is reached, the base conditions allow another page, but the cap blocks it.

Because onScroll fires many times per gesture, a naive call would spam the hook. A new flag, mMaxSfrensNotified, makes it run once until something clears the flag. resetPaging clears it. setMaxSfrens clears it too, since a new cap makes the old notification meaningless. For example, with mMaxSfrens at 3 and mSfrensCount at 3, the first scroll event at the end calls onMaxSfrensReached and sets the flag. Every later event in that gesture skips the hook.

To pair with the hook, I add loadNextPage, which requests a page on demand. It must apply the same guards as scrolling, or a button tap during a request in flight would double-load. So I pull the five-part condition out into canLoadMore and have onScroll use it too. That keeps the two callers from drifting apart. canLoadMore deliberately does not include the cap: it answers "is there a next page I may ask for now". The cap stays a policy for automatic scrolling only.

loadNextPage returns false and does nothing when canLoadMore is false. Otherwise it calls loadMore and returns true. It does not add to mSfrensCount, since a user's explicit request should not eat into the automatic budget. It also clears mMaxSfrensNotified, so the hook can run again the next time the user reaches the new end. If a subclass sets isRequesting inside loadMore, as the guard in onScroll suggests it probably does, the hook cannot fire again until that page has arrived.

The behaviour of existing callers stays as it is. The threshold arithmetic in onScroll is untouched. With 10 visible of 50 total, the trigger still needs firstVisibleItem + 10 >= 45. The uncapped case with mMaxSfrens at -1 still calls loadMore on every qualifying event, exactly as before, because canLoadMore is the same expression moved into a method. Subclasses that call addErrorView, addLoadingView, cleanFooterViews, getNextData or getListView see no change. The extra work on refresh is only four field assignments ahead of their own refreshDataFromPull.

The comments that become false have to change. The field comment on mSfrensCount now says resetPaging sets it back to 0. The comment in onViewCreated no longer claims paging depends on the fab. The onScroll comments name canLoadMore and mention that the hook runs once when the cap blocks a trigger.

A test should pin down several things. A layout without a fab must receive onScroll and call loadMore. After reaching a cap of 3 and calling refreshData(false), three further loadMore calls must happen on scrolling. onMaxSfrensReached must run exactly once across many scroll events at the capped end, and again after resetPaging or setMaxSfrens. loadNextPage must return false while isRequesting or lastWasError is set, or "next" is null, and must leave mSfrensCount unchanged when it succeeds. Finally, onDestroyView must leave no scroll listener on the list in the no-fab case.

@@ -99,10 +99,20 @@
 
 	/**
 	 * -1 means no cap on scroll-triggered loadMore calls; mSfrensCount counts those calls and is
-	 * never reset in this class.
+	 * set back to 0 by resetPaging, which every refresh goes through.
 	 */
 	int                        mMaxSfrens     = -1;
 	int                        mSfrensCount   = 0;
+	/**
+	 * Set once onMaxSfrensReached has been called, so the hook runs a single time when the cap
+	 * blocks paging instead of on every scroll event.
+	 */
+	boolean                    mMaxSfrensNotified = false;
+	/**
+	 * True when the list holds this fragment as its scroll listener directly, because the layout
+	 * has no fab to attach through.
+	 */
+	boolean                    mScrollListenerOnList = false;
     /**
      * First visible position from the previous onScroll, compared against the current one to set
      * mIsScrollingDown.
@@ -211,11 +221,16 @@
             customizeFab(fab);
         }
 
-        // Registers this fragment as the list's scroll listener through the fab; no other call
-        // here sets one, so paging and direction tracking in onScroll depend on the fab being in
-        // the layout.
-        if(fab!=null)
+        // Registers this fragment as the list's scroll listener, through the fab when the layout
+        // has one and directly on the list otherwise, so paging and direction tracking in onScroll
+        // work in both cases.
+        if(fab!=null) {
             fab.attachToListView(getListView(),this,this);
+            mScrollListenerOnList = false;
+        } else {
+            getListView().setOnScrollListener(this);
+            mScrollListenerOnList = true;
+        }
     }
 
 	/**
@@ -370,6 +385,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 refreshDataFromPull();
             }
         });
@@ -430,6 +446,7 @@
            if(scroll)
                smoothScrollToTop();
 
+           resetPaging();
            refreshDataFromPull();
        }catch (Exception e){
 
@@ -459,6 +476,51 @@
 
     public String getNextData(){
         return mRequestBundle.getString("next");
+    }
+
+    /**
+     * Starts counting scroll-triggered loads from zero again and forgets the last scroll
+     * position, so a refreshed list pages as far as a new one. The "next" value is left alone;
+     * the subclass sets it from the refreshed response.
+     */
+    public void resetPaging(){
+        mSfrensCount = 0;
+        mMaxSfrensNotified = false;
+        mLastFirstVisibleItem = 0;
+        mIsScrollingDown = false;
+    }
+
+    /**
+     * True when another page can be requested: the adapter has items, no request is in flight,
+     * the last request did not fail and a "next" value is set. The mMaxSfrens cap is not part of
+     * this check.
+     */
+    public boolean canLoadMore(){
+        return mAdapter!=null && mAdapter.getCount() > 0 && !isRequesting.get() && !lastWasError.get() && getNextData()!=null;
+    }
+
+    /**
+     * Requests the next page on demand, for example from a control offered in
+     * onMaxSfrensReached. It ignores the mMaxSfrens cap and does not add to mSfrensCount.
+     *
+     * @return true if loadMore was called
+     */
+    public boolean loadNextPage(){
+        if(!canLoadMore())
+            return false;
+
+        loadMore();
+        // Lets the hook run again when the end of the grown list is reached.
+        mMaxSfrensNotified = false;
+        return true;
+    }
+
+    /**
+     * Called once when scrolling reaches the end of the list while another page is available
+     * but mSfrensCount has hit mMaxSfrens. Subclasses can override it to offer loadNextPage or
+     * resetPaging to the user; the default does nothing.
+     */
+    public void onMaxSfrensReached(){
     }
 
     public void cleanFooterViews(){
@@ -554,6 +616,8 @@
 	 */
 	public void setMaxSfrens(int maxSfrens){
 		mMaxSfrens = maxSfrens;
+		// A new cap gets its own onMaxSfrensReached call.
+		mMaxSfrensNotified = false;
 	}
 	
 	public void setShowHeadRequestAlert(boolean show){
@@ -575,14 +639,18 @@
         // Load the next page once the last half screen of items comes into view
         if ((firstVisibleItem + visibleItemCount) >= totalItemCount - (int) (visibleItemCount/2f)) {
             // Example: with 10 visible of 50 total the threshold is 50 - 5 = 45, so paging starts
-            // once the first visible index reaches 35. loadMore then also needs a non-empty
-            // adapter, no request in flight, no previous error and a non-null "next" value.
-            if (mAdapter!=null && mAdapter.getCount() > 0 && !isRequesting.get() && !lastWasError.get() && getNextData()!=null) {
+            // once the first visible index reaches 35. loadMore then also needs canLoadMore: a
+            // non-empty adapter, no request in flight, no previous error and a non-null "next"
+            // value.
+            if (canLoadMore()) {
                 // Example: with mMaxSfrens at 3, the fourth trigger is skipped because
-                // mSfrensCount is already 3.
+                // mSfrensCount is already 3, and onMaxSfrensReached runs once instead.
                 if(mMaxSfrens==-1 || mSfrensCount < mMaxSfrens){
                     mSfrensCount++;
                     loadMore();
+                }else if(!mMaxSfrensNotified){
+                    mMaxSfrensNotified = true;
+                    onMaxSfrensReached();
                 }
             }
         }
@@ -660,6 +728,11 @@
             // Attaches the fab again without this fragment as scroll listener.
             fab.attachToListView(mList);
             fab.setOnClickListener(null);
+        }
+        if(mScrollListenerOnList){
+            // Drops the direct registration made when the layout had no fab.
+            mList.setOnScrollListener(null);
+            mScrollListenerOnList = false;
         }
 
         mProgressContainer.clearAnimation();
